A parsed group member list can only be walked entry by entry. A screen that shows members in sections, by role or by status, has to do the sorting itself. It also has to cope with the list being null and with null entries where the JSON held something other than an object.

Members should be obtainable already split by role or by status. The caller chooses which sections come first, and those sections are present even when empty. Null lists and null entries must cause no failure. Parsing must keep giving the results it gives today.

Today this class turns JSON into members and stops there. `fromJsonArray` returns a flat `ArrayList<GroupMember>` in the order of the array. Role and status are plain strings on each member, so anyone who wants a section per role must loop, look up a bucket, create it when missing and add to it. Nothing here does that work for them.

The flat list also has two traps that every such loop has to remember. A null array gives back null instead of an empty list, and an element that is not an object becomes a null entry so that positions are kept. `GroupInfo` fills `recent_members` from `optJSONArray`, so a group sent without that key carries a null list. A hand-written grouping loop that forgets either case fails with a NullPointerException on data the parser accepts.

I could make the parser friendlier by returning an empty list and dropping the null entries, but both behaviours are documented in its comments and existing callers may depend on them. A caller may tell an absent array from an empty one, or match indices against the source array. So `fromJsonArray` keeps its code, and the tolerance goes into the new grouping methods. Its two comments gain a sentence each, pointing out that grouping copes with the null list and the null entries.

The new methods are `groupByRole` and `groupByStatus`. Each takes a list and any number of leading keys, and returns a `LinkedHashMap` from the string to the members that carry it. A plain `HashMap` would give sections in an arbitrary order, which is no use on a screen. Order of first appearance alone is not enough either, because then whoever happens to come first in the array decides which section leads. Naming the leading keys lets the caller fix that order, while a role nobody anticipated still gets its own section after them. I don't want a fixed list of roles in this class: the roles are free strings here, and guessing the server's values would be wrong sooner or later.

Take an array holding an object with id 1 and role "a", the number 5, an object with id 2 and role "b", and an object with id 3 and role "a". Parsing gives four entries: member 1, null, member 2, member 3, and that stays so. Calling `groupByRole` on it with leading roles "b" and "c" gives "b" with member 2, then "c" with an empty list, then "a" with members 1 and 3. Without leading roles the same list gives "a" first and then "b".

With a null list and the leading role "b", the result is a map with one empty list under "b"; with no leading roles it is an empty map. I keep leading keys even when nobody matches, so a caller can fetch a list it asked for by name without another null check. Keys outside the leading ones exist only when at least one member has them. Strings are compared exactly, so case matters, and an empty role or status is filed under the empty string instead of being lost.

Both methods need the same get-or-create step, for reserving the leading keys and for adding members, so it sits in one private helper, `groupFor`. Naming the same leading key twice is harmless, since the second lookup finds the existing list. The parameter is `List`, so a list the caller has already filtered works as well. Grouping by role reads only `role`; how `newRole` should count is a separate question that I leave alone.

Tests should pin down the example above, including key order and member order within a group, the null list with and without leading keys, and the skipped null entry. A status case with one leading key and one unexpected status covers the second method. One more check should confirm that the list passed in still has its null entry afterwards, since grouping only reads it.

@@ -2,7 +2,7 @@
  * Models one member of a group. The RoleBaseInfo JSON constructor reads the four base fields, then
  * this class reads the role, status, account and relation strings and an optional nested contact
  * object. fromJsonArray maps a JSON array to a list through fromJson, which is how GroupInfo fills
- * its recent members.
+ * its recent members. groupByRole and groupByStatus split such a list into sections.
  */
 package cn.norvavio.obderio.model.v3;
 
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +40,13 @@
 
     public static ArrayList<GroupMember> fromJsonArray(JSONArray json) throws JSONException {
         // A null array gives null rather than an empty list, so callers must check before
-        // iterating.
+        // iterating. groupByRole and groupByStatus take that null as an empty list.
         if (json == null) return null;
         ArrayList<GroupMember> retList = new ArrayList<>(json.length());
         for (int ii = 0; ii < json.length(); ++ii) {
             // Positions are kept: an element that is not an object becomes a null entry. For
             // example, [{"id":1}, 5] yields a two-entry list holding a member with id 1, then
-            // null.
+            // null. groupByRole and groupByStatus skip such entries.
             retList.add(fromJson(json.optJSONObject(ii)));
         }
         return retList;
@@ -53,6 +55,43 @@
     public static GroupMember fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
         return new GroupMember(json);
+    }
+
+    // Splits members into lists keyed by role. The leading roles come first, in the order given,
+    // and are present even when nobody has them; other roles follow in order of first appearance.
+    // A member with an empty role is filed under "".
+    public static LinkedHashMap<String, ArrayList<GroupMember>> groupByRole(
+            List<GroupMember> members, String... leadingRoles) {
+        LinkedHashMap<String, ArrayList<GroupMember>> groups = new LinkedHashMap<>();
+        for (String leading : leadingRoles) groupFor(groups, leading);
+        if (members == null) return groups;
+        for (GroupMember member : members) {
+            if (member != null) groupFor(groups, member.role).add(member);
+        }
+        return groups;
+    }
+
+    // Splits members by status, under the same rules as groupByRole.
+    public static LinkedHashMap<String, ArrayList<GroupMember>> groupByStatus(
+            List<GroupMember> members, String... leadingStatuses) {
+        LinkedHashMap<String, ArrayList<GroupMember>> groups = new LinkedHashMap<>();
+        for (String leading : leadingStatuses) groupFor(groups, leading);
+        if (members == null) return groups;
+        for (GroupMember member : members) {
+            if (member != null) groupFor(groups, member.status).add(member);
+        }
+        return groups;
+    }
+
+    // Returns the list stored under key, adding an empty one at the end of the map if needed.
+    private static ArrayList<GroupMember> groupFor(
+            LinkedHashMap<String, ArrayList<GroupMember>> groups, String key) {
+        ArrayList<GroupMember> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        return group;
     }
 
     @Override
